An ActionEntry can say whether an intent applies to given ActionOptions, but not why none does. An unsupported options type, an intent that was never supplied, a lastSeen past expiry and options that forbid fallback all look the same to a caller: a plain false. Nor can a caller tell whether the intent it would get is the preferred one or the second choice. Let callers ask an entry which of these cases holds for given options, so they can react sensibly. The intent chosen for any entry and options must stay exactly as it is today.

The selection logic sits in getIntent. For options of type 0 it returns altIntent if there is one, and otherwise fallbackIntent when isTimeValid agrees. For type 1 it does the same with primaryIntent and secondaryIntent. Everything else falls through to a null at the bottom, and hasIntent turns that null into false.

That single null stands for at least four different situations. The options may carry a type other than 0 or 1. The entry may have neither intent for the type. The second intent may exist while lastSeen is past expiry. Or it may exist, be in time, and be refused only because the options do not allow fallback. The last one is the only case a caller can fix by allowing fallback, and today it cannot be told apart from the rest. isTimeValid makes this worse, since it folds the option and the time comparison into one boolean.

The positive side loses information too. When hasIntent is true, the caller does not learn whether the preferred intent or the second one is behind it. ActionHandler hands entries out through getItems and takes them back in launch, which answers with a boolean, so a caller holding an entry has good reason to want this before it launches anything.

I want a public getIntentStatus that takes the same ActionOptions as hasIntent and returns one of six int constants. Two are successes, INTENT_PREFERRED and INTENT_FALLBACK. Four are refusals: INTENT_UNSUPPORTED_TYPE, INTENT_MISSING, INTENT_EXPIRED and INTENT_FALLBACK_NOT_ALLOWED. An enum would also work, but the class already speaks in plain ints for its id, type and flags, so int constants fit better and need no further type.

The tempting shortcut is to leave getIntent alone and write a second method that repeats its conditions. I don't want that, because two copies of the type and time rules will drift, and a status that contradicts the intent is worse than no status. Instead getIntentStatus becomes the one place where the rules live, and getIntent maps its answer to an intent. hasIntent keeps delegating to getIntent, so all three agree by construction.

To support that, I split the lookup from the decision. preferredIntent and secondIntent each map an options type to a field and check nothing else: type 0 gives altIntent and then fallbackIntent, type 1 gives primaryIntent and then secondaryIntent. That pairing is easy to get backwards, because the names secondaryIntent and fallbackIntent don't say which type they belong to, so it deserves its own small, commented methods. isTimeValid then has no job left, as its two halves have to be reported separately.

The order of the refusals matters, since several can hold at once. I look at what is fixed in the entry first, meaning a missing second intent and then the expiry, and only afterwards at whether the options allow fallback. INTENT_FALLBACK_NOT_ALLOWED then carries a firm promise: the same options with fallback allowed would give an intent. If the option were checked first, a caller could switch fallback on only to be told next that the entry has expired. The present code tests allowsFallback before the times, but both must pass for the second intent to be chosen, so the order has no bearing on which intent comes out.

Take an entry with a null altIntent, a non-null fallbackIntent, lastSeen 101 and expiry 100, and options of type 0 that allow fallback. Today isTimeValid is false, getIntent returns null and hasIntent is false, with no hint as to why. Afterwards getIntent and hasIntent give the same answers, and getIntentStatus returns INTENT_EXPIRED. Move lastSeen to 100 and the present comparison, lastSeen <= expiry, passes, so fallbackIntent is returned. The new check refuses only when lastSeen > expiry, so fallbackIntent still comes back and the status is INTENT_FALLBACK.

Now keep lastSeen at 100 but let the options forbid fallback. getIntent returns null both before and after, and the status is INTENT_FALLBACK_NOT_ALLOWED. With lastSeen 101 and fallback forbidden, the status is INTENT_EXPIRED, because allowing fallback would not help. With options of type 2, the status is INTENT_UNSUPPORTED_TYPE whatever intents the entry holds. An entry whose preferred intent is present reports INTENT_PREFERRED even when it is past expiry, which matches today's rule that the times only guard the second intent.

There is one trap in the naming. The entry has a getType of its own, and INTENT_UNSUPPORTED_TYPE could be read as a remark about that value, when the decision looks only at the type of the options. A short comment on getType heads this off. The consumed flag is another thing a caller might expect to see reflected. getIntent ignores it today, so the status ignores it too; mixing it in would make the status disagree with hasIntent.

A few comments need to follow. The class description should mention the new question an entry can answer. The comment on create says any intent may be null, and it is the natural spot to point to where the effect of such a null can be read. The boundary example with 100 and 101 that now explains isTimeValid is worth keeping, so it moves to INTENT_EXPIRED.

Tests should pin down each of the six results for type 0 and type 1 where they apply, with distinct intents for the four fields so that a swapped pairing shows up. They should cover lastSeen equal to expiry and one past it, and the case where expiry and forbidden fallback coincide. One more check is worth having across all combinations: hasIntent is true exactly when the status is INTENT_PREFERRED or INTENT_FALLBACK.

@@ -2,7 +2,8 @@
  * Holds a fixed record of an action: a label, numeric identifiers, timing values and four pending
  * intents, plus one mutable consumed flag. Entries are built only through the static factory.
  * getIntent and hasIntent then pick the intent that applies to a given ActionOptions, based on the
- * options' type, whether fallback is allowed and whether lastSeen has passed expiry. Package code
+ * options' type, whether fallback is allowed and whether lastSeen has passed expiry, and
+ * getIntentStatus names the rule that settles the choice. Package code
  * can mark an entry as used with consume and read that mark with isConsumed. The flag starts false
  * and nothing here resets it.
  */
@@ -11,6 +12,19 @@
 import android.app.PendingIntent;
 
 public class ActionEntry {
+
+    /** The intent preferred for the options' type is present and is the one chosen. */
+    public static final int INTENT_PREFERRED = 0;
+    /** The preferred intent is null and the second intent for the type is chosen instead. */
+    public static final int INTENT_FALLBACK = 1;
+    /** The options' type is neither 0 nor 1. */
+    public static final int INTENT_UNSUPPORTED_TYPE = 2;
+    /** Both intents for the options' type are null. */
+    public static final int INTENT_MISSING = 3;
+    /** Only the second intent is present, but too late: lastSeen 101 with expiry 100, not 100. */
+    public static final int INTENT_EXPIRED = 4;
+    /** Only the second intent is present and in time; allowing fallback would choose it. */
+    public static final int INTENT_FALLBACK_NOT_ALLOWED = 5;
 
     private final String label;
     private final int id;
@@ -32,27 +46,43 @@
     private boolean consumed = false;
 
     /**
-     * True only when the options allow fallback and lastSeen is at or before expiry; for example,
-     * lastSeen 100 with expiry 100 passes, and lastSeen 101 fails.
+     * Type 0 prefers the alternative intent and type 1 the primary one; other types have none.
      */
-    private boolean isTimeValid(ActionOptions storageState) {
-        return storageState.allowsFallback() && lastSeen <= expiry;
+    private PendingIntent preferredIntent(int optionsType) {
+        if (optionsType == 0) return altIntent;
+        return optionsType == 1 ? primaryIntent : null;
+    }
+
+    /**
+     * The candidate for when the preferred intent is null; neither fallback nor expiry is checked.
+     */
+    private PendingIntent secondIntent(int optionsType) {
+        if (optionsType == 0) return fallbackIntent;
+        return optionsType == 1 ? secondaryIntent : null;
     }
 
     final PendingIntent getIntent(ActionOptions storageState) {
-        // Type 0 prefers the alternative intent, type 1 the primary one; each falls back
-        // to its second intent only when the options allow it and the times fit.
-        if (storageState.getType() == 0)  {
-            if (altIntent != null) return altIntent;
-            if (isTimeValid(storageState)) return fallbackIntent;
-        } else if (storageState.getType() == 1) {
-            if (primaryIntent != null) return primaryIntent;
-            if (isTimeValid(storageState)) return secondaryIntent;
-        }
+        // getIntentStatus holds the rules, so the intent and the reported status always agree.
+        int status = getIntentStatus(storageState);
+        if (status == INTENT_PREFERRED) return preferredIntent(storageState.getType());
+        if (status == INTENT_FALLBACK) return secondIntent(storageState.getType());
 
-        // Reached for any type other than 0 or 1, and also when the preferred intent is null and
-        // the time check fails.
+        // Every other status means that no intent applies.
         return null;
+    }
+
+    /**
+     * Names the rule that decides getIntent for these options, as one of the INTENT_ constants.
+     * What is fixed in the entry is checked before the fallback option, so
+     * INTENT_FALLBACK_NOT_ALLOWED is returned only when allowing fallback would help.
+     */
+    public int getIntentStatus(ActionOptions storageState) {
+        int optionsType = storageState.getType();
+        if (optionsType != 0 && optionsType != 1) return INTENT_UNSUPPORTED_TYPE;
+        if (preferredIntent(optionsType) != null) return INTENT_PREFERRED;
+        if (secondIntent(optionsType) == null) return INTENT_MISSING;
+        if (lastSeen > expiry) return INTENT_EXPIRED;
+        return storageState.allowsFallback() ? INTENT_FALLBACK : INTENT_FALLBACK_NOT_ALLOWED;
     }
 
     /**
@@ -95,7 +125,7 @@
 
     /**
      * Forwards every argument unchanged to the private constructor; no argument is checked, so any
-     * intent may be null.
+     * intent may be null. getIntentStatus tells what that means for given options.
      */
     public static ActionEntry create(
             String label,
@@ -140,6 +170,9 @@
         return consumed;
     }
 
+    /**
+     * The entry's own type; getIntent and getIntentStatus look at the options' type instead.
+     */
     public int getType() {
         return type;
     }
